Search history can be narrowed only by weeks or months. If a site configures a delay such as 7DAYS or YEAR, the date facet still appears, but its number is the count without any date limit, and choosing it filters nothing. Days and years should work as delay units, in singular and plural, just as weeks and months do. A configured delay whose unit is still not understood should not be offered as a facet at all. All periods counted for one page should be measured from the same moment. Existing week and month delays must keep their meaning.

The date filter on the search history page depends on parseDelayParameter, which splits a delay into a number and a unit and turns the pair into a start date. The unit is compared with four literals, MONTH, MONTHS, WEEK and WEEKS, and anything else sets since to null. Days and years are therefore impossible today, although they are natural periods for a history list: yesterday's searches, or everything from the last year.

The missing units would be a plain gap if the failure were visible, but it is not. The facet loop passes whatever parseDelayParameter returns straight into getUserQueryHistoryCount. For a configured delay with an unsupported unit that argument is null, and in this handler null means no date filter. The count is then most likely the user's whole history under the current area, and since that is usually above zero, the entry goes into dateCountModel as if it were a real period.

Take a configured value of YEAR, a current time of 15 May 2012 10:00, and a user with 40 saved queries of which 12 are from the past year. Under the present lines the number defaults to 1, the unit YEAR matches no branch, since becomes null, and the facet shows 40. Choosing it sends delay=YEAR back, since is null again, and the user gets the same unfiltered list. Under the new lines the start date is 15 May 2011 10:00, the facet shows 12, and choosing it narrows the list to those 12.

A value that already works has to come out the same. With 2WEEKS at that same time, the present code calls DateUtils.addWeeks with -2 and gets 1 May 2012 10:00. The new path makes the same call with the same arguments, so the date is identical. The same holds for 3MONTHS through addMonths. I want these two units moved, not reinterpreted, so I don't turn everything into a number of days; a month is not 30 days in the current code and should not become that.

The smallest change would be two more branches in the if chain, for DAY and YEAR. That works, but it makes the chain eight string comparisons, and the list of supported units would still exist only as conditions inside a parsing method. A small private enum, DelayUnit, suits it better: each constant owns its arithmetic, and the spelling rule, the constant name with an optional S, is stated once. Adding a unit later means adding a constant, and a constant without its arithmetic does not compile because goBack is abstract.

The spelling rule accepts exactly the four forms accepted today plus DAY, DAYS, YEAR and YEARS. It stays case sensitive, as the equals calls are now, so a lower-case unit such as weeks is still not understood. I don't relax that here: the raw delay text probably serves as a key for labels in the view, and two spellings of one period would only cause trouble there.

Supporting more units does not remove the misleading facet; it only makes it rarer. A configured FORTNIGHT or a typing mistake would still produce a null date and an unfiltered count. So the loop has to check the parsed date and skip the delay when it is null. The null return itself is right for the request parameter, where it means no filter, and the comment there already describes it that way. It is only in the facet loop that null has been given a meaning it should not have.

I considered refusing such a configuration at startup instead. That would expose mistakes earlier, but a deployment that runs today with one odd value would stop starting after an upgrade, which is too harsh for a facet that can simply be left out. The existing comment also says that an unrecognised unit yields no filter rather than an error, and skipping the facet follows the same attitude.

The reference time is the other thing to tidy up. At present each call to parseDelayParameter for a configured delay creates its own Date, so the periods counted for one page start from slightly different moments. The differences are tiny, since the counts run one after another, but there is no reason for WEEK and 7DAYS on the same page to be cut at different instants. I take the time once in the GET handler and pass it in as now. This also makes the method's result depend only on its arguments and the configured list, which makes it easier to reason about.

The signature can change safely because parseDelayParameter is private. The handler uses it for the request's delay and for each configured facet, and both calls pass the same now. When a date filter is active the date facets are not built at all, so the shared moment matters mainly between the facets themselves.

Calendar arithmetic brings a few edge cases. One year back from 29 February lands on 28 February, and one day back is a calendar day rather than exactly 24 hours when the clocks change. Both are how the addMonths and addWeeks calls already behave in their own way, and both match what a person means by a day or a year. A delay without digits still means one unit, so DAY is one day back.

If every configured delay has an unknown unit, the model still receives a dateCount attribute, only with an empty map. That is the same shape it has today when all counts are zero, so the view should need no special case. Labels are a separate matter: the page probably looks up a text for each delay value, so a site that adds 7DAYS or YEAR to its configuration has to check that such a text exists. Nothing changes for sites that configure only weeks and months.

The comments have to follow the behaviour. The one on possibleDateFacets names only WEEKS and MONTH as examples and should now list the four units and say what happens to any other. The one above the facet loop claims every configured delay is counted, which stops being true. The remark about a fresh now on every call goes away with the behaviour it describes, and the method's Javadoc gains the reference time.

A test can drive the GET handler with a mocked history service and possibleDateFacets holding WEEK, 7DAYS, YEAR and FORTNIGHT. It should check that the count is never requested with a null date for a date facet, that FORTNIGHT is missing from dateCount while the others keep their configured order, and that WEEK and 7DAYS are counted from an equal start date. A request with delay=YEAR should reach fetchUserQueryHistory with a date about a year back, and one with delay=FORTNIGHT should still arrive there with null. Week and month values deserve a case each, to pin down that their dates have not moved.

@@ -48,6 +48,62 @@
 @Controller
 public class SearchHistoryController implements InitializingBean {
 
+	/**
+	 * Calendar units a delay value may end with. A unit is written as the constant name, optionally
+	 * followed by "S", so both "WEEK" and "WEEKS" stand for WEEK.
+	 */
+	private enum DelayUnit {
+		
+		DAY {
+			@Override
+			Date goBack(Date from, int number) {
+				return DateUtils.addDays(from, -number);
+			}
+		},
+		WEEK {
+			@Override
+			Date goBack(Date from, int number) {
+				return DateUtils.addWeeks(from, -number);
+			}
+		},
+		MONTH {
+			@Override
+			Date goBack(Date from, int number) {
+				return DateUtils.addMonths(from, -number);
+			}
+		},
+		YEAR {
+			@Override
+			Date goBack(Date from, int number) {
+				return DateUtils.addYears(from, -number);
+			}
+		};
+		
+		/**
+		 * Moves a date back by the given number of units.
+		 * 
+		 * @param from date to start from
+		 * @param number number of units to go back
+		 * @return the earlier date
+		 */
+		abstract Date goBack(Date from, int number);
+		
+		/**
+		 * Finds the unit written at the end of a delay value.
+		 * 
+		 * @param suffix delay value without its leading digits
+		 * @return matching unit or null if the suffix names none
+		 */
+		static DelayUnit fromSuffix(String suffix) {
+			for (DelayUnit unit: values()) {
+				if (suffix.equals(unit.name()) || suffix.equals(unit.name() + "S")) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected Logger logger = LoggerFactory.getLogger(SearchHistoryController.class);
 	
 	/**
@@ -71,7 +127,8 @@
 	
 	/**
 	 * Delay values accepted by parseDelayParameter and offered as date facets, written as optional
-	 * leading digits followed by a unit such as WEEKS or MONTH.
+	 * leading digits followed by a day, week, month or year unit in singular or plural form, such
+	 * as 7DAYS or MONTH. A value with any other unit is not offered as a facet.
 	 */
 	private List<String> possibleDateFacets;
 	
@@ -115,9 +172,11 @@
 		
 		// parse filter (date delay and area)
 		String area = request.getParameter("area");
+		// Taken once, so that all periods used for this page are measured from the same moment.
+		Date now = new Date();
 		// Null when delay is missing, is not among possibleDateFacets or has an unknown unit, and
 		// each of these means no date filter.
-		Date since = parseDelayParameter(request.getParameter("delay"));
+		Date since = parseDelayParameter(request.getParameter("delay"), now);
 
 		// calculate element offset and limit
 		int startIndex = itemsPerPage * (page - 1);
@@ -128,12 +187,18 @@
 			
 		// fetch some facets		
 		if (since == null) {
-			// Date facets are built only when no date filter is active; each configured delay is
-			// counted under the current area filter, zero counts are dropped, and LinkedHashMap
-			// keeps the configured order.
+			// Date facets are built only when no date filter is active; each configured delay with
+			// a known unit is counted under the current area filter, zero counts are dropped, and
+			// LinkedHashMap keeps the configured order.
 			Map<String,Integer> dateCountModel = new LinkedHashMap<String, Integer>();
 			for (String possibleDelay: possibleDateFacets) {
-				int historyCountWithDate = searchHistory.getUserQueryHistoryCount(userId, parseDelayParameter(possibleDelay), area);
+				Date facetSince = parseDelayParameter(possibleDelay, now);
+				// A null date would count the history without any date limit, and choosing such a
+				// facet would filter nothing, so it is not offered.
+				if (facetSince == null) {
+					continue;
+				}
+				int historyCountWithDate = searchHistory.getUserQueryHistoryCount(userId, facetSince, area);
 				if (historyCountWithDate > 0) {
 					dateCountModel.put(possibleDelay, historyCountWithDate);
 				}						
@@ -243,9 +308,10 @@
 	 * Construct date delay parser and validation (possible values are stored in possibleDateFacets)
 	 * 
 	 * @param delay string
-	 * @return date since parameter
-	 */
-	private Date parseDelayParameter(String delay) {
+	 * @param now moment the delay is measured back from
+	 * @return date since parameter or null if the delay gives no date filter
+	 */
+	private Date parseDelayParameter(String delay, Date now) {
 		if (delay == null) {
 			return null;
 		}
@@ -264,20 +330,13 @@
 		// defaults to 1.
 		int number = numberPartEnd > 0 ? Integer.parseInt(delay.substring(0, numberPartEnd)) : 1; 
 		
-		String unit = delay.substring(numberPartEnd);
-		// Measured from the current time on every call, so the filter and each facet count use a
-		// fresh now.
-		Date since = new Date();
-		if ("MONTH".equals(unit) || "MONTHS".equals(unit)) {
-			since = DateUtils.addMonths(since, -number);
-		} else if ("WEEK".equals(unit) || "WEEKS".equals(unit)) {
-			since = DateUtils.addWeeks(since, -number);
-		} else {
-			// An unrecognised unit yields no filter rather than an error.
-			since = null;
-		}
-		
-		return since;
+		DelayUnit unit = DelayUnit.fromSuffix(delay.substring(numberPartEnd));
+		// An unrecognised unit yields no filter rather than an error.
+		if (unit == null) {
+			return null;
+		}
+		
+		return unit.goBack(now, number);
 	}
 	
 	/*
